The viewfinder frame tells the user what the scanner is doing through the colour of its corner brackets only: red for an error, green while loading, white otherwise. Someone who cannot tell red from green, or who looks at the screen in bright sunlight, sees the same four brackets in every state.

Make the loading and error states recognisable by the shape of the frame as well, and different from each other without relying on colour. All other states should keep the plain corner brackets. The colours and the function's parameters should stay as they are.

The frame maps `qrScanState` to one value, `color`. `QrScanState.Error` gives red, `QrScanState.Loading` gives green, and every other state falls to white. The brackets take that `color` and a fixed stroke width, and nothing about their geometry depends on the state. If the hue is taken away, an error and a load in progress therefore look the same. Red against green is also the pair that is most often confused in colour vision deficiency, so the two states that matter most are the hardest to separate.

The need is a second signal that lives in the shape. The brackets leave the middle of each side empty, so that is a natural place for it. I close the sides with a solid line while loading, draw them dashed on an error, and leave them open in every other state. Solid, dashed and open can be told apart in greyscale, and all three still read as the same frame.

I considered putting a symbol in the centre of the square, such as a cross for an error. That would cover the area where the user aims at a code, and the screen around this frame probably already shows its own loading or error content, which a symbol could collide with. Changing only the stroke width is another option, but a thicker bracket means little unless the user has the thinner one beside it for comparison. Drawing on the frame's own sides avoids both problems.

The simplest way to close the frame would be one stroked rounded rectangle over the whole canvas. I prefer to draw only the stretches between the bracket legs. A dashed rectangle would run underneath the brackets, and its dashes would meet the leg ends at arbitrary points. It would also paint the same pixels twice, which shows if a theme colour is ever partly transparent. The legs already end at `offsetMoved` from each corner, so I pass that value as `inset`, and each side runs from `inset` to the frame size minus `inset`.

The choice of style goes into a small private enum, `FrameEdges`, which is selected next to `color` from the same `qrScanState`. The `else` branch gives `Open`, which mirrors how `color` falls to white, so a state without special treatment keeps the plain brackets. The helper takes the `DrawScope` as a parameter, as `drawRoundedCorner` does, and strokes one `Path` that holds four separate lines.

The dashes need some care. With a fixed dash length, a side would usually end in a partial dash, and a dash that starts right at a leg would look like a longer leg. I want every side to begin and end with a gap, so I fit a number of dashes, plus one more gap than dashes, into the side, all of equal length. The target length is four stroke widths, and the real length is adjusted slightly so that the pattern fits exactly. The dash effect normally starts with a painted interval, so a phase of one dash length makes it start with the gap. Each of the four lines is its own contour, so the pattern starts afresh on every side. The frame is square, so one length is enough for all four.

Take a frame 520px wide and high, a stroke of 6px and an `offsetMoved` of 50px. Today both `Error` and `Loading` leave the top side empty between x = 50 and x = 470. In `Loading`, the new code fills that 420px stretch with a solid green line. In `Error`, the target dash is 24px, which gives 8 dashes and 9 gaps of about 24.7px each. The first red dash then runs from roughly x = 74.7 to x = 99.4, and the last one ends the same distance before x = 470.

A very small frame is the main edge case. If the frame is 90px wide with the same 50px legs, the legs already overlap and the remaining length is -10px. The helper returns without drawing there, because the sides are already covered. When the remaining length is positive but short, at least one dash is kept. A 60px stretch, for example, gets one 20px dash between two 20px gaps, so the error state still differs from the solid one.

For callers, the signature of `QrScannerCutout` stays the same, and so does the `color` mapping. The only visible difference is the new lines in the loading and error states. The header comment says that only brackets are stroked and that the state decides only their colour, so it has to describe the sides too.

A test should render the frame in each state and sample pixels on one side. With the example values, x = 62 on the top side should be painted in `Loading` but not in `Error`, and x = 87 should be painted in both. Neither point should be painted in a state other than these two. A further case with a frame narrower than two legs should check that drawing completes and that only the brackets appear.

@@ -2,9 +2,10 @@
  * Draws the square viewfinder frame of the QR scanner and reports where that frame sits on screen.
  * QrScannerCutout sizes a square box inset from both sides and passes its root-relative bounds to
  * the caller through onOverlayMeasured. It then draws on a canvas that fills the box: first it
- * clears a rounded rectangle, then it strokes four corner brackets. The colour of the brackets
- * comes from the current QrScanState. drawRoundedCorner builds the path for each bracket from an
- * arc plus two straight legs.
+ * clears a rounded rectangle, then it strokes four corner brackets and, in the Loading and Error
+ * states, the edges between them. The colour of the strokes and the style of the edges come from
+ * the current QrScanState. drawRoundedCorner builds the path for each bracket from an arc plus two
+ * straight legs, and drawFrameEdges joins the brackets with solid or dashed lines.
  */
 package com.dravilor.qrscan.impl.ui.screen.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,6 +43,14 @@
     val radius = 15.dp
     val stroke = 3.dp
     val space = IpakAppTheme.spaces.elements
+
+    // Colour alone is not readable for everyone, so the edges between the brackets show the state
+    // too: dashed for Error, solid for Loading and open for every other state.
+    val edges = when (qrScanState) {
+        is QrScanState.Error -> FrameEdges.Dashed
+        is QrScanState.Loading -> FrameEdges.Solid
+        else -> FrameEdges.Open
+    }
 
     // Error gives red and Loading gives green; every other state falls to white.
     val color = when (qrScanState) {
@@ -126,8 +136,59 @@
                 rect = androidx.compose.ui.geometry.Rect(0f, h - d, d, h),
                 p1 = Offset(0f, h - offsetMoved), p2 = Offset(offsetMoved, h)
             )
+
+            // 3. Edges between the brackets
+            drawFrameEdges(
+                scope = this,
+                color = color, strokeWidth = t, inset = offsetMoved,
+                edges = edges
+            )
         }
     }
+}
+
+// How the sides of the frame look between the corner brackets
+private enum class FrameEdges { Open, Solid, Dashed }
+
+// Joins the corner brackets along the four sides of the frame
+private fun drawFrameEdges(
+    scope: DrawScope,
+    color: Color,
+    strokeWidth: Float,
+    inset: Float, // Distance from a frame corner to the end of a bracket leg
+    edges: FrameEdges
+) {
+    val w = scope.size.width
+    val h = scope.size.height
+    // The frame is square, so one length serves all four sides. It is not positive when the legs
+    // of neighbouring brackets already meet.
+    val length = w - inset * 2
+    if (edges == FrameEdges.Open || length <= 0f) return
+
+    val pathEffect = if (edges == FrameEdges.Dashed) {
+        // Dashes of about four stroke widths, fitted so that each side starts and ends with a gap:
+        // n dashes and n + 1 gaps of equal length. The phase skips the first dash.
+        val dashCount = ((length / (strokeWidth * 4) - 1) / 2).roundToInt().coerceAtLeast(1)
+        val dash = length / (dashCount * 2 + 1)
+        PathEffect.dashPathEffect(floatArrayOf(dash, dash), dash)
+    } else {
+        null
+    }
+    val path = Path().apply {
+        moveTo(inset, 0f)
+        lineTo(w - inset, 0f)
+        moveTo(w, inset)
+        lineTo(w, h - inset)
+        moveTo(w - inset, h)
+        lineTo(inset, h)
+        moveTo(0f, h - inset)
+        lineTo(0f, inset)
+    }
+    scope.drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = strokeWidth, pathEffect = pathEffect)
+    )
 }
 
 // Draws one corner bracket: a quarter arc with a short straight line on each side
